When a partner detail load or a partner switch breaks off with a CancellationException although its own coroutine is still active, for instance because the request timed out internally, nothing is reported. The loading or switching state then stays set, and the user is left with an endless busy display. Such failures should show the existing fallback texts and release the state. A real cancellation of the calling coroutine should still propagate and show no message. It should also release the switching state, and a cancelled load must not publish its detail late.

Both operations wrap their request in runCatching and then, in onFailure, rethrow anything that is a CancellationException. The intent is right, because a coroutine that is being cancelled has to let that signal through. The test is too broad, though, because it looks only at the type of the exception and never asks whose cancellation it is.

A CancellationException can reach this code while the calling coroutine is perfectly healthy. A withTimeout inside the request throws TimeoutCancellationException, which is a subtype, and awaiting a Deferred that somebody else cancelled throws one as well. I have not checked whether PindouRepository or PartnerRuntimeStore do either of these today, but suspend functions that fetch or download probably could, and this class should not depend on their internals.

The consequence is worse than a missing message. The rethrow leaves the function before the line that clears the flag, and a launched coroutine that ends with a CancellationException counts as cancelled, so no error surfaces anywhere. Take a load whose request times out internally. Under the present lines loadingState goes to true, errorState goes to null, the exception escapes, and those two values remain. Under the new lines errorState becomes "伙伴详情加载失败" and loadingState becomes false.

The question to ask is whether the current coroutine is still active, and currentCoroutineContext().ensureActive() answers exactly that. It throws if the current job is cancelled and does nothing otherwise. I put it in a small inline helper, attempt, that both operations use in place of runCatching, so the rule is written once. The helper is suspend and inline, so the request lambda can keep calling suspend functions as it does now. If a caller wraps the whole operation in its own withTimeout, the current job is the one that timed out, so the exception still propagates as it should.

I could instead catch TimeoutCancellationException separately and treat it as a failure, but that would miss the cancelled Deferred, and it would wrongly swallow a timeout set by the caller. I could also call ensureActive on the scope that invoke receives, but nothing forces that scope to be the coroutine that actually runs the call. The current context is the accurate source.

Checking the job also settles the opposite case. If the caller is cancelled and the request then fails with an ordinary exception such as an IOException, the present code treats it as a normal failure, so a switch shows a toast for something the user has already left. With the new check the cancellation wins and no message appears.

The text needs some care. The message of a TimeoutCancellationException or of a cancelled job describes coroutine internals in English and means nothing to a user. For a CancellationException I therefore use the fallback text that each operation already has. Every other exception keeps its current rule, which is its own message or the fallback when the message is null. No new wording is introduced.

The two flags need different treatment when the caller really is cancelled. The switch never sets switchingState to true; it only clears it, so whoever starts the switch has to set it. If the switch is cancelled, nothing later in this class resets the flag, and a state that outlives the coroutine stays busy. A finally block fixes that. For example, with switchingState at true and the coroutine cancelled while select is suspended, the flag stays true today and becomes false under the new lines. The flag probably also blocks a second switch while one is running, so clearing it there should not disturb another one.

For the load I deliberately do not add a finally. A cancelled load is usually replaced by another one for a different partner, and the new load sets loadingState to true itself. If the old one finishes unwinding after that, a finally would set the flag to false while the new request is still running. Leaving the states alone on cancellation is the safer rule, and I state it in the constructor comment so that the asymmetry does not look like an oversight.

The same replacement scenario exposes one more gap. A request that does not cooperate with cancellation can return normally after its coroutine has been cancelled, and onSuccess then writes the old detail over whatever the newer load has published. I check the job before assigning detailState. I do not add this check to the switch, because by then the selection has been made, and patching the detail and naming the partner in the toast remain truthful.

Callers should need no adjustment. PartnerDetailScreen builds the load form and invokes it with its own scope, and RechargeActionFunction builds the switch form with a state named busy. Both constructor signatures stay as they are. The differences a caller can notice are the ones described above: failures that used to vanish are now reported, the switching flag is always released, and a cancelled load neither reports nor publishes anything late.

Tests should pin down the distinction between the two kinds of cancellation. One should let the detail request throw a timeout of its own and expect the fallback text with loadingState false. One should cancel the calling coroutine during a load and expect errorState to stay null and the cancellation to propagate. One should let a request return after its load was cancelled and expect detailState untouched. For the switch, a cancelled caller should end with switchingState false and no toast when select fails, and an ordinary exception with a message should still show that message.

@@ -2,6 +2,8 @@
  * Runs one of two partner operations as a suspend function of a CoroutineScope, chosen by kind.
  * One fetches partner detail while driving loading and error states. The other selects a partner
  * in PartnerRuntimeStore, patches the shown detail and reports the outcome in a toast.
+ * Once the calling coroutine is cancelled, a failed request is no longer reported. A request that
+ * breaks off for any other reason, its own timeout included, is reported like every failure.
  */
 package unnamed
 
@@ -16,6 +18,8 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 // Kind 0 loads the partner detail, any other kind switches to the partner.
 class PartnerLoader private constructor(
@@ -28,7 +32,8 @@
 
     /**
      * Switch form: kind 1, with the detail and switching states in the two slots and the context
-     * as target.
+     * as target. The switching state is only ever cleared here, and that happens however the
+     * switch ends, cancellation included.
      */
     constructor(
         partnerId: Long,
@@ -39,7 +44,8 @@
 
     /**
      * Load form: kind 0, with the loading and error states in the slots and the detail state as
-     * target.
+     * target. A load that is cancelled leaves the states as they are, because the load that
+     * replaces it may already be driving them.
      */
     constructor(
         loadingState: MutableState<Boolean>,
@@ -64,6 +70,19 @@
         }
     }
 
+    /**
+     * Runs [request] and wraps its outcome, but throws when the calling coroutine itself is
+     * cancelled. A CancellationException alone does not prove that: a timeout inside the request,
+     * or a cancelled job that it awaits, throws one too while this coroutine is still active.
+     */
+    private suspend inline fun <T> attempt(request: () -> T): Result<T> =
+        runCatching { request() }.onFailure { currentCoroutineContext().ensureActive() }
+
+    // The message of a CancellationException describes coroutine internals, so the user gets the
+    // fallback instead.
+    private fun failureText(error: Throwable, fallback: String): String =
+        if (error is CancellationException) fallback else error.message ?: fallback
+
     private suspend fun loadDetail(
         loadingState: MutableState<Boolean>,
         errorState: MutableState<String?>,
@@ -72,15 +91,15 @@
         loadingState.value = true
         // Clears any earlier error first, so a retry that succeeds shows no stale message.
         errorState.value = null
-        runCatching {
+        attempt {
             PindouRepository.partnerDetail(partnerId)
         }.onSuccess {
+            // The request may still return after this load was cancelled. Its detail must not
+            // overwrite what a newer load has published.
+            currentCoroutineContext().ensureActive()
             detailState.value = it
         }.onFailure {
-            // runCatching also catches CancellationException; rethrowing it lets coroutine
-            // cancellation propagate instead of showing as an error.
-            if (it is CancellationException) throw it
-            errorState.value = it.message ?: "伙伴详情加载失败"
+            errorState.value = failureText(it, "伙伴详情加载失败")
         }
         loadingState.value = false
     }
@@ -90,20 +109,27 @@
         detailState: MutableState<PartnerDetailData?>,
         switchingState: MutableState<Boolean>,
     ) {
-        runCatching {
-            PartnerRuntimeStore.select(context, partnerId)
-        }.onSuccess {
-            // Keeps the rest of the current detail and swaps only the partner, falling back to the
-            // old one when the runtime has none; a null detail stays null.
-            detailState.value =
-                detailState.value?.copy(partner = it.runtime.partner ?: detailState.value!!.partner)
-            Toast.makeText(context, "已切换为${it.runtime.partner?.name.orEmpty()}", Toast.LENGTH_SHORT)
-                .show()
-        }.onFailure {
-            if (it is CancellationException) throw it
-            Toast.makeText(context, it.message ?: "伙伴资源下载失败", Toast.LENGTH_SHORT).show()
+        try {
+            attempt {
+                PartnerRuntimeStore.select(context, partnerId)
+            }.onSuccess {
+                // Keeps the rest of the current detail and swaps only the partner, falling back to
+                // the old one when the runtime has none; a null detail stays null.
+                detailState.value = detailState.value?.copy(
+                    partner = it.runtime.partner ?: detailState.value!!.partner,
+                )
+                Toast.makeText(
+                    context,
+                    "已切换为${it.runtime.partner?.name.orEmpty()}",
+                    Toast.LENGTH_SHORT,
+                ).show()
+            }.onFailure {
+                Toast.makeText(context, failureText(it, "伙伴资源下载失败"), Toast.LENGTH_SHORT).show()
+            }
+        } finally {
+            // Cleared on cancellation too; this path never sets the flag to true, so no later
+            // switch could be relied on to reset it.
+            switchingState.value = false
         }
-        // Cleared after success or ordinary failure; this path never sets the flag to true.
-        switchingState.value = false
     }
 }
